Code that holds one of these restart lambdas cannot easily tell which Material3 variant it will restart, or get at the captured callback or shape without casting `shapeOrCallback` itself. The only signal is the bare numbers 0 and 1 in `classId`. Callers need named variant identifiers and a typed way to read the captured callback or shape, so a wrong guess does not end in a cast failure.

The lambda restarts one of two composables. `classId` selects which: the callback constructor sets it to 0 and the Shape constructor sets it to 1. The argument that differs between the two is kept in a single `Object` field, `shapeOrCallback`, which `invoke` casts to `Function1` or `Shape` depending on the branch. That works inside the class. Outside it, the only way to use the captured value is to compare `classId` against a number that is written nowhere as a name and then cast. If a caller picks the wrong cast, it gets a `ClassCastException`.

I want to name the two identifiers as public constants, one for the callback variant and one for the Shape variant, and have both constructors assign those constants. The literals 0 and 1 then carry their meaning wherever they are compared. I also want two typed getters, one for the callback and one for the shape. Each returns the captured value only when `classId` matches its variant and returns null otherwise. I considered splitting `shapeOrCallback` into two fields, one for each type. I rejected that because `shapeOrCallback` is public and other code may already read it. The getters sit on top of that field and leave it unchanged.

Here is how the values come out. Suppose a lambda is built with the Shape constructor and some shape S. Today `classId` is 1 and `shapeOrCallback` is S, and a caller that casts it to `Function1` fails. With the change, `classId` equals the Shape constant (still 1), `getShape()` returns S, and `getOnCheckedChange()` returns null. Now suppose a lambda is built with the callback constructor and a callback F. `classId` stays 0, `getOnCheckedChange()` returns F, and `getShape()` returns null.

Both values of `classId` stay exactly as they are, so `invoke` keeps working. Its `case 0` and `default` branches see the same numbers as before, and I leave them alone. The class comment and the comment on `shapeOrCallback` describe 0 and 1 and the cast in `invoke`, and both remain true. A caller could pass null as the shape or the callback. In that case the matching getter also returns null, the same as the getter for the other variant. A caller that needs to tell the two cases apart can still compare `classId` against the constants. `Function1` is already used unqualified in this class and `Shape` is imported, so no new import is needed.

A test should build one lambda with each constructor. It should check that `classId` equals the matching constant, that the getter for that variant returns the very object passed in, and that the other getter returns null. A second check should confirm that invoking either lambda still calls the same composable as before. Because the constants keep the values 0 and 1, that check should pass.

@@ -13,6 +13,14 @@
 
 public final class MaterialComposeLambda extends LambdaBase implements Function2 {
     public final int classId;
+    /**
+     * classId of a lambda that restarts the variant taking an onCheckedChange callback.
+     */
+    public static final int CLASS_ID_CALLBACK = 0;
+    /**
+     * classId of a lambda that restarts the variant taking a Shape.
+     */
+    public static final int CLASS_ID_SHAPE = 1;
     public final Modifier modifier;
     public final boolean checked;
     public final boolean enabled;
@@ -30,7 +38,7 @@
 
     public MaterialComposeLambda(Modifier modifier, boolean checked, boolean enabled, ToggleColors colors, Function2 content, InteractionState interactionSource, Shape shape, int changed) {
         super(2);
-        this.classId = 1;
+        this.classId = CLASS_ID_SHAPE;
         this.modifier = modifier;
         this.checked = checked;
         this.enabled = enabled;
@@ -74,7 +82,7 @@
 
     public MaterialComposeLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 content, boolean enabled, ToggleColors colors, InteractionState interactionSource, int changed) {
         super(2);
-        this.classId = 0;
+        this.classId = CLASS_ID_CALLBACK;
         this.checked = checked;
         this.shapeOrCallback = onCheckedChange;
         this.modifier = modifier;
@@ -84,4 +92,20 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
     }
+
+    /**
+     * Returns the captured onCheckedChange callback, or null when this lambda restarts the
+     * variant that takes a Shape.
+     */
+    public final Function1 getOnCheckedChange() {
+        return this.classId == CLASS_ID_CALLBACK ? (Function1) this.shapeOrCallback : null;
+    }
+
+    /**
+     * Returns the captured Shape, or null when this lambda restarts the variant that takes an
+     * onCheckedChange callback.
+     */
+    public final Shape getShape() {
+        return this.classId == CLASS_ID_SHAPE ? (Shape) this.shapeOrCallback : null;
+    }
 }
